When a FLAC comment block or picture block is parsed, the stream info is rebuilt by spelling out all ten constructor arguments, and the two lists differ only in the metadata value at the end. A slip in either list could silently corrupt the stream info. State that argument order once for both cases, with parsing results unchanged and nothing different for callers.

The comment branch and the picture branch each finish by building a fresh StreamInfo from the current one. Both pass a, b, c, d, e, g, h, j and k straight through, in that order, and then supply the merged metadata as the tenth argument: comments in one branch, pictureMetadata in the other. So twenty argument lines carry only two that say anything about the block being handled. The field names make this worse, because the sequence skips f and i, and a reader has to compare the two lists letter by letter to be sure that they agree. Some neighbouring arguments probably share a type, in which case a swapped pair would still compile.

I want one private static method that takes a StreamInfo and a Metadata and returns the copy, with both branches calling it. The name withMetadata says what each branch means: same stream info, different metadata. Being static, it depends only on its two parameters and cannot accidentally read the extractor's own metadata field, which its second parameter shadows. A copy method on StreamInfo itself would also work, but that widens the change to another class for the sake of two calls here. I also considered moving the merge with existing metadata into the method. I leave it in the branches, since each has already settled its final value by the time it builds the copy, and a method that only replaces one value is easier to check.

Take a StreamInfo with b at 4096, e at 44100 and no earlier metadata, followed by a picture block. Today the picture branch passes 4096 second, 44100 fifth and the one-entry pictureMetadata last. Through withMetadata the same values land in the same positions. If the existing metadata already holds two entries, the append just above the construction makes it three, and that three-entry object is what both the present code and the new call hand over.

The edge case worth care is a null value for comments. The present constructor call passes whatever comments holds, null included, and the new method does the same without a check or a substitute. Nor does it touch k, so a stream info that already carries a value there keeps it whichever of the two blocks comes next. A caller that replaces something other than the metadata would need a different argument, so I keep this method limited to the metadata case.

Nothing visible to callers moves: the extractor is created with its no-argument constructor, and the new method is private. A test should feed a stream with a comment block followed by a picture block and check that the resulting stream info holds the entries of both, in that order, while a, b, c, d, e, g, h, j and k equal their values from before those blocks. The reverse block order is worth a second case.

@@ -217,17 +217,7 @@
                                         }
                                         comments = existing;
                                     }
-                                    streamInfo = new StreamInfo(
-                                            streamInfo.a,
-                                            streamInfo.b,
-                                            streamInfo.c,
-                                            streamInfo.d,
-                                            streamInfo.e,
-                                            streamInfo.g,
-                                            streamInfo.h,
-                                            streamInfo.j,
-                                            streamInfo.k,
-                                            comments);
+                                    streamInfo = withMetadata(streamInfo, comments);
                                 } else if (blockType == 6) {
                                     ParsableByteArray pictureData = new ParsableByteArray(blockLength);
                                     input.readFully(pictureData.getData(), 0, blockLength);
@@ -239,17 +229,7 @@
                                     if (existing != null) {
                                         pictureMetadata = existing.copyWithAppendedEntriesFrom(pictureMetadata);
                                     }
-                                    streamInfo = new StreamInfo(
-                                            streamInfo.a,
-                                            streamInfo.b,
-                                            streamInfo.c,
-                                            streamInfo.d,
-                                            streamInfo.e,
-                                            streamInfo.g,
-                                            streamInfo.h,
-                                            streamInfo.j,
-                                            streamInfo.k,
-                                            pictureMetadata);
+                                    streamInfo = withMetadata(streamInfo, pictureMetadata);
                                 } else {
                                     // Unhandled block types are skipped whole, header included.
                                     input.skipFully(blockLength);
@@ -527,4 +507,13 @@
         }
     }
 
+    /**
+     * Returns a copy of info whose last constructor argument is the given metadata, which may be
+     * null; every other argument is taken from info unchanged.
+     */
+    private static StreamInfo withMetadata(StreamInfo info, Metadata metadata) {
+        return new StreamInfo(info.a, info.b, info.c, info.d, info.e, info.g, info.h, info.j,
+                info.k, metadata);
+    }
+
 }
